The start command's main test method does everything inline. It measures and lays out the decor view, draws it into a bitmap and writes the PNG all in one place. If compressing fails, the output stream is left open.

The screen description repeats itself. Two branches build the same "class name, id" line with different endings, and the child loop casts the same view again on every pass.

I'd like the picture-writing step kept apart from the start sequence, the file always closed, and the description logic stated once. The printed output and the PNG must stay exactly as they are today.

Today `start()` starts the platform stand-in and then the app, and takes the decor view and the display size. It then works through the whole rendering sequence in the middle of the `try` that guards `platform.stop()`. That sequence is two exact measure specs, a layout at `0, 0, w, h`, an ARGB_8888 bitmap, a draw onto a fully qualified `android.graphics.Canvas`, and a `FileOutputStream` that is opened, written with `compress` and closed by hand. The method mixes "start things" with "turn a view into a picture", so the real steps of the start command are hard to see.

The hand-written `out.close()` also only runs if `compress` returns normally. If it throws, the stream stays open until the test JVM exits. The surrounding `finally` only stops the platform and does nothing for the file.

I want to pull the rendering into a private static helper that takes the root view, width, height and target file. It will declare `IOException`, because that is the only checked exception the file work can throw, and `start()` already declares `throws Exception`. Inside the helper, the stream goes into a try-with-resources so it is closed on every path. `start()` then reads as: start the platform, start the app, take the root and its size, resolve the `screen.png` property into an absolute file, write the picture, print the path, and describe.

The order of side effects stays the same. The file name is now resolved before measuring instead of after drawing, but resolving it touches nothing on disk, so nothing observable changes. Two imports are needed, `android.graphics.Canvas` and `java.io.IOException`.

I considered folding the property lookup into the helper too. I'll leave it in `start()`, because the helper should only know how to render a view to a given file. Where the file comes from and the printed message that names it belong to the start command.

In `describe`, both output branches print `indent + simpleName + " " + name` and differ only in the ending. For a TextView with text the ending is `": " + text`. For a focusable view or an ImageView it is `": " + contentDescription`, or nothing when the description is null. I'll compute the ending once as a label, with `null` meaning "print nothing", and keep a single `println`.

The conditions stay in the same order, so a TextView with non-empty text still wins over the focusable branch. The text is taken once into a local `CharSequence` rather than cast twice. The child loop gets a local `ViewGroup` instead of casting `v` on every step. `ImageView` becomes a plain import like `TextView`.

Two examples check that the output is unchanged. Take a TextView with id `title` showing "Draw". The old code prints `  TextView title: Draw` from the first branch. The new code sets the label to `": Draw"` and prints the same string. Take a Button with no id and empty text. Button is a TextView, but its text length is 0, so the old code falls to the focusable branch and prints `  Button ` followed by nothing, since the description is null. The new code skips the text case because the length is 0, sets the label to `""`, and prints `  Button `. A plain non-focusable LinearLayout prints nothing before or after; the new code leaves the label null and skips the `println`. An invisible view still returns before anything is printed, and children are still visited in index order with the same indent.

No check is loosened. The test is still meant to be run as the start command, so its visible result is the PNG and the lines printed to standard out. The way to confirm the refactor is to run it before and after and compare both: the picture bytes should match for the same screen, and the printed lines should match line for line.

@@ -1,8 +1,10 @@
 package com.obrerel.tvcp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrerel.platform.LotteryPlatformStub;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: starts the platform stand-in, then the app as the launcher would
@@ -34,19 +37,24 @@
 			View root = main.getWindow().getDecorView();
 			int w = main.getResources().getDisplayMetrics().widthPixels;
 			int h = main.getResources().getDisplayMetrics().heightPixels;
-			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, w, h);
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
 			File png = new File(System.getProperty("screen.png", "target/main-screen.png")).getAbsoluteFile();
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePicture(root, w, h, png);
 			System.out.println("Main screen (" + w + "x" + h + "): " + png);
 			describe(root, "  ");
 		} finally {
 			platform.stop();
+		}
+	}
+
+	/** Lays the view out at the given size, draws it and writes the picture to the file as PNG. */
+	private static void writePicture(View root, int w, int h, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -56,15 +64,20 @@
 			return;
 		}
 		String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + " " + name + ": " + ((TextView) v).getText());
-		} else if (v.isFocusable() || v instanceof android.widget.ImageView) {
-			System.out.println(indent + v.getClass().getSimpleName() + " " + name
-					+ (v.getContentDescription() != null ? ": " + v.getContentDescription() : ""));
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+		String label = null;
+		if (text != null && text.length() > 0) {
+			label = ": " + text;
+		} else if (v.isFocusable() || v instanceof ImageView) {
+			label = v.getContentDescription() != null ? ": " + v.getContentDescription() : "";
+		}
+		if (label != null) {
+			System.out.println(indent + v.getClass().getSimpleName() + " " + name + label);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent);
 			}
 		}
 	}
